The utility turns a game-type code into a tab position, but nothing turns a tab position back into its game-type code. A screen that opens on a game's tab and then needs to know which game the user has swiped to must copy the index order itself. A single reverse lookup next to the forward one is wanted, so the two orders cannot drift apart.

Right now `getGameIndex` is a switch that places each code at a position: LOL at 0, HONOR_OF_KINGS at 1, DOTA2 at 2, CSGO at 3, and code 6 (ForumType.ACTIVITY) at 4. GAME_5, 0 and any code it does not list also fall to 0. The ranking screen uses this to pick the page it opens on. The file offers no way back. A pager hands out a position, so any handler that needs the game for that page must hold its own copy of the position-to-code order. If the order in `getGameIndex` ever changes, that copy silently goes wrong.

I will add a second static switch, `getGameType(int index)`, right after `getGameIndex`. It is written in the same style: a local set to a default, one case per value, and `break` after each. Position 0 gives GameType.LOL, 1 gives HONOR_OF_KINGS, 2 gives DOTA2, 3 gives CSGO and 4 gives ForumType.ACTIVITY. Any other position gives 0, which `getGameName` already shows as 未知. I could instead build an array indexed by position and scan it inside `getGameIndex`. That would turn both methods into lookups and change how the existing method behaves for GAME_5 and unlisted codes. A mirror switch leaves `getGameIndex` and `getGameName` exactly as they are, so every current caller gets the same results.

The forward mapping is not one-to-one, and that is the main edge case. Position 0 is shared by LOL, GAME_5, 0 and every unknown code, but the reverse can only answer one of them. LOL is the right answer because that tab belongs to LOL. So `getGameType(getGameIndex(c))` returns c for LOL, HONOR_OF_KINGS, DOTA2, CSGO and 6. For GAME_5 it returns 2, because GAME_5 lands on position 0. I will say this in a comment on the new method so nobody expects a perfect round trip. Negative or out-of-range positions, such as -1 or 5, take the default and give 0.

Some examples with values. Today, a handler that receives position 3 has no helper, so it has to know on its own that this means CSGO. With the new method, `getGameType(3)` returns 1 and `getGameName(1)` gives "CSGO". `getGameType(4)` returns 6, which `getGameName` shows as 守望先锋. `getGameType(7)` returns 0, which shows as 未知. The header comment at the top of the class says "Both methods are plain switch tables". With a third method that is no longer true, so I will rewrite it to describe the reverse lookup and its fallback too.

A test should check the round trip for the five listed codes and check that `getGameType(getGameIndex(GameType.GAME_5))` is GameType.LOL. It should also check that positions -1 and 5 give 0. Finally it should check that `getGameIndex` still returns 0 for an unlisted code such as 99, to show that the forward mapping is untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps game-type codes to a display name and to a position index, using the constants in GameType
- * plus ForumType.ACTIVITY (6). Both methods are plain switch tables, and any code they don't list
- * falls back to 未知 or to 0.
+ * plus ForumType.ACTIVITY (6), and maps a position index back to its game-type code. All three
+ * methods are plain switch tables, and any code or index they don't list falls back to 未知 or to 0.
  */
 package com.valdafen.wdj.utils;
 
@@ -75,6 +75,34 @@
         return index;
     }
 
+    public static int getGameType(int index) {
+        // Reverse of getGameIndex: each position gives the code whose tab it is. Position 0 gives
+        // LOL, although GAME_5, 0 and unlisted codes also map to 0 in getGameIndex. Any other
+        // position gives 0, which getGameName shows as 未知.
+        int gameType = 0;
+        switch (index) {
+            case 0:
+                gameType = GameType.LOL;
+                break;
+            case 1:
+                gameType = GameType.HONOR_OF_KINGS;
+                break;
+            case 2:
+                gameType = GameType.DOTA2;
+                break;
+            case 3:
+                gameType = GameType.CSGO;
+                break;
+            case 4:
+                gameType = ForumType.ACTIVITY;
+                break;
+            default:
+                gameType = 0;
+                break;
+        }
+        return gameType;
+    }
+
     /**
      * 游戏类型的区分
      */
